Two dialog bodies send the user into the phone's own settings, and each squeezes the whole menu route into a running sentence joined by arrows. On a narrow dialog the route breaks wherever the line ends, and it is hard to keep track of while tapping through menus.

Show each route as an ordered, numbered sequence with one menu per line, readable by eye and by screen reader. Keep the menu names, their order and the "if the phone supports it" condition. The hidden-numbers dialog should still end by saying the switch cannot be made for the user, referring simply to the app.

Both bodies are a single Text today. hiddenNumbersText holds one long string that packs in four menu names joined by arrows, the verb that says the setting is turned on there, the support condition, and a second sentence saying the app cannot change the setting itself. blockedNumbersText does the same with three menu names and no second sentence. Nothing in either body separates the instructions from the prose around them.

That is the cause of the awkwardness. This is text people follow while leaving the app: they read a menu name, open it, and try to remember the next one. In a paragraph the route wraps wherever the width runs out, so a name such as "Letiltott számok" can be split across two lines, and "Ismeretlen / Rejtett számok" carries its own slash in the middle of a chain of arrows. The condition about phone support comes only after the whole route, when the reader has probably already started looking for the menus.

I want the shape of the text to match the task: a short lead-in that says what follows and under which condition, then one numbered line per menu, then the remark if there is one. Putting the condition first is deliberate. Someone whose phone lacks the option learns that this may be the case before hunting for it, and the lead-in ends in a colon, so the numbered lines read as its continuation.

The cheapest alternative is to keep one Text and put newlines and numbers into the string. That looks similar at the default font size, but it leaves the numbering typed by hand in two places, and a long name at a large font size wraps back under its number. It also stays one block for a screen reader, so the listener cannot step from one menu to the next. A small layout costs more code but solves all three.

I separate the wording from the layout. A private PhoneMenuRoute class holds the lead-in, the list of menu names and an optional remark, and two private values, hiddenNumbersRoute and blockedNumbersRoute, hold the actual text. They are top-level values, so the lists are created once and not on each recomposition, which suits a file whose purpose is sharing fixed instances. Keeping them next to each other also makes it plain that the shorter route is the longer one without its last menu.

PhoneMenuRouteBody draws a route as a Column with 8.dp between its children, and it derives each number from the position in the list. For hiddenNumbersRoute the present line gives one paragraph that begins "A Telefon → Beállítások → Letiltott számok → Ismeretlen / Rejtett számok menüben". The new body gives "Itt kapcsolhatod be, ha a telefon támogatja:", then "1." Telefon, "2." Beállítások, "3." Letiltott számok, "4." Ismeretlen / Rejtett számok, and finally "Ezt az alkalmazás nem állíthatja át helyetted."

For blockedNumbersRoute the present paragraph names Telefon, Beállítások and Letiltott számok and then says "kapcsolható be, ha a készülék támogatja." The new body is "Itt kapcsolható be, ha a készülék támogatja:" followed by three numbered lines that end at Letiltott számok. Its remark is null, so no Text is emitted after the third step and no stray gap appears below it. I keep the small difference in voice between the two dialogs, kapcsolhatod against kapcsolható and telefon against készülék, because harmonising the wording is a separate decision.

Each step is a Row with the number in one Text and the menu name in another. The second Text is measured in the width left over by the first, so a name that does not fit wraps beside its number. Split texts would normally become two stops for a screen reader, first a bare "1." and then a name, so the Row merges its descendants into one semantic node. The listener then moves through the route one menu at a time, and the arrows, which a speech engine may read out or skip, are gone.

The declarations that other code uses keep their shape. hiddenNumbersText and blockedNumbersText remain internal values of type @Composable () -> Unit with the same names and the same integer keys, and only the content of their lambdas differs. Whatever passes them to a dialog's text slot should need no change, since such a slot accepts any composable content. The texts inherit their style and colour from that slot as before, because neither the Column nor the Row sets any.

The dialogs do get taller. Four steps plus a lead-in and a remark take more height than one wrapped paragraph, and at a very large font size on a small screen the body may come close to the available space. I do not add scrolling here: if a caller already wraps the body in a vertical scroll container, nesting a second one would fail at measurement. How the dialog behaves at the largest font setting still has to be checked on a device.

The comments need to follow. The opening comment should say that bodies which lead into the phone's settings go through the shared layout and where their wording lives. Its statement that the lambdas read no state stays true, since the routes are constants and the layout remembers nothing. The comment on blockedNumbersText explains itself through what "the text says", so I reword it around the route and mention that there is no closing remark, and hiddenNumbersText gains a comment explaining why it has one.

A Compose UI test could set each body as content and pin down the order: the lead-in first, then each number merged with its menu name, four for hidden numbers and three for blocked numbers. It should also check that the remark is present in the first body and absent in the second, and that no node contains an arrow. Asserting on the merged node, not on the two separate texts, is what protects the screen reader behaviour, because splitting them again would look identical on screen.

@@ -5,9 +5,16 @@
  * each with a distinct integer key and tracked set to false, and are then cast back to the plain
  * function type. RowScope labels are plain anonymous functions instead. None of these lambdas
  * reads state, so they can be used in any order.
+ *
+ * Dialog bodies that send the user into the phone's own settings are laid out by
+ * PhoneMenuRouteBody: a lead-in, one numbered line per menu, then any closing remark. Their wording
+ * lives in the PhoneMenuRoute values above the object.
  */
 package hu.jaltevo.hucallblocker
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -17,6 +24,70 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+/**
+ * A path through the phone's own menus. Steps are the menu names in the order the user opens them,
+ * without numbers or arrows, because the layout adds the numbering.
+ */
+private class PhoneMenuRoute(
+  val leadIn: String,
+  val steps: List<String>,
+  val remark: String? = null,
+)
+
+private val hiddenNumbersRoute = PhoneMenuRoute(
+  leadIn = "Itt kapcsolhatod be, ha a telefon támogatja:",
+  steps = listOf(
+    "Telefon",
+    "Beállítások",
+    "Letiltott számok",
+    "Ismeretlen / Rejtett számok",
+  ),
+  remark = "Ezt az alkalmazás nem állíthatja át helyetted.",
+)
+
+private val blockedNumbersRoute = PhoneMenuRoute(
+  leadIn = "Itt kapcsolható be, ha a készülék támogatja:",
+  steps = listOf(
+    "Telefon",
+    "Beállítások",
+    "Letiltott számok",
+  ),
+)
+
+/**
+ * Sets no text style or colour, so the body takes on whatever the dialog's text slot provides.
+ */
+@Composable
+private fun PhoneMenuRouteBody(route: PhoneMenuRoute) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(text = route.leadIn)
+    route.steps.forEachIndexed { index, menu ->
+      PhoneMenuStep(number = index + 1, menu = menu)
+    }
+    if (route.remark != null) {
+      Text(text = route.remark)
+    }
+  }
+}
+
+/**
+ * Number and menu name are separate texts so that a long name wraps beside its number, not under
+ * it. Merging them keeps each step a single stop for a screen reader.
+ */
+@Composable
+private fun PhoneMenuStep(number: Int, menu: String) {
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Text(text = "$number.")
+    Text(text = menu)
+  }
+}
 
 // Shared, stateless composable lambdas used by HuApp.kt.
 @Suppress("UNCHECKED_CAST")
@@ -66,8 +137,12 @@
     Text(text = "Rejtett számok")
   }) as @Composable () -> Unit
 
+  /**
+   * The switch is in the phone's own settings, so the body leads the user there and closes with the
+   * remark that the app cannot change it for them.
+   */
   internal val hiddenNumbersText: @Composable () -> Unit = composableLambdaInstance(-1411994528, false, @Composable {
-    Text(text = "A Telefon → Beállítások → Letiltott számok → Ismeretlen / Rejtett számok menüben kapcsolhatod be, ha a telefon támogatja. Ezt a HU Call Blocker nem állíthatja át helyetted.")
+    PhoneMenuRouteBody(hiddenNumbersRoute)
   }) as @Composable () -> Unit
 
   /**
@@ -118,10 +193,10 @@
   }) as @Composable () -> Unit
 
   /**
-   * Like hiddenNumbersText, this body sends the user to the phone's own blocked-number settings,
-   * because the text says the switch is made there.
+   * Like hiddenNumbersText, this body leads the user to the phone's own settings, but its route
+   * ends at the blocked-number menu itself and it has no closing remark.
    */
   internal val blockedNumbersText: @Composable () -> Unit = composableLambdaInstance(-1012506623, false, @Composable {
-    Text(text = "A Telefon → Beállítások → Letiltott számok menüben kapcsolható be, ha a készülék támogatja.")
+    PhoneMenuRouteBody(blockedNumbersRoute)
   }) as @Composable () -> Unit
 }
